The login screen only validates what the user typed after the login button is tapped. Problems surface as short toasts, and the password length is measured on the raw text while the trimmed text is what gets hashed and sent. That lets space-padded short passwords through, and a 20-character password with a trailing space is wrongly rejected.

The screen should check the phone number and password as they are typed, show each problem next to its field, and keep the button disabled until both fields are acceptable. The keyboard's done key should submit, and the length rule should apply to the trimmed password that is actually sent.

Today the login button's click listener does all the validation inline. It first asks DateUtils2.isPhoneNumber about the phone text and shows the login_phone_wrong toast if that fails. It then requires the raw password text to be longer than 5 and shorter than 21 characters, showing login_pwd_wrong otherwise. Only if both pass does it call login(). The user gets no feedback before tapping, the button is always enabled, and the only message is a toast that lasts 1000 ms and is not tied to a field.

The length check also disagrees with what is sent. The check counts characters before trimming. Both login() and the 200 branch of the handler hash passwordInput's text after trim(). So the rule and the hashed text are not the same string.

Two examples show the mismatch. Typing "  1234" (two spaces, then four digits) is 6 characters raw, so today's check accepts it, and the body carries the MD5 of "1234", a 4-character password. Typing a valid 20-character password followed by one space is 21 characters raw, so today it is rejected with login_pwd_wrong, even though the text that would be hashed is exactly 20 characters and within the rule.

The fix for that part is to make one place produce the password text. A small method returns the trimmed password. The validity check, the MD5 in the JSON body and the MD5 stored under "password" in the 200 branch all read from it. The stored value and the request body stay byte-for-byte what they are today for any password that is sent, because both already hashed the trimmed text. Only the set of passwords allowed to be sent changes. After the change, "  1234" is 4 trimmed characters, fails, and keeps the button disabled. The 20-characters-plus-space case is 20 trimmed characters and is accepted.

For live checking, I attach one TextWatcher to both EditTexts. In afterTextChanged it recomputes validity and enables or disables loginButton accordingly. If a field currently shows an error and has just become valid, the watcher clears that error so it vanishes as soon as the user fixes the input. It does not add new errors while the user is mid-typing, because flagging "138" as an invalid phone number after three keystrokes would be noise.

New errors appear when the user leaves a field. An OnFocusChangeListener on each input runs the field check when focus is lost. An empty field is not flagged on focus loss, so tabbing through an untouched form stays quiet. The error text reuses the existing login_phone_wrong and login_pwd_wrong strings through setError, so no new resources are needed and the wording matches the toasts users already know.

The click body moves into one attemptLogin method that both the button and the keyboard use. It keeps the original order: phone first, then password. For the first failing field it forces the error even when the field is empty, moves focus there, and still shows the same toast as today. The toast matters less once the button is disabled, but the keyboard path can still reach attemptLogin with bad input. If both checks pass, it hides the soft keyboard so the progress dialog is not half-covered, then calls login(). It keeps the existing behaviour that a JSONException ends the attempt silently.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. It submits on that action id, and also on a hardware Enter key-down, because some keyboards deliver only a KeyEvent with an unspecified action id. Returning true in those cases stops the key from doing anything else.

I considered leaving the button always enabled and showing errors only on click, but that keeps the core problem: the user learns nothing until they tap. I also considered disabling the button while a request is in flight. However, the success path without a scan entry hands the dialog to ChatSession.login, and I cannot be sure every outcome there returns control to this screen. A button disabled there could stay disabled. The ProgressDialog created with ProgressDialog.show already blocks the screen during the request, so I leave that alone.

There is an ordering detail in bindListeners. The saved phone is prefilled with setText before any watcher is attached, so the watcher does not fire for it. I therefore call the button refresh once at the end of the method, after the listeners are in place. A returning user with a valid saved phone and an empty password thus sees a disabled button until they type at least six characters, counted after trimming. The call to setInputType for the phone field stays where it is.

The keyboard helper asks getCurrentFocus for a window token and returns early when nothing is focused. It also tolerates a null InputMethodManager, so calling it from the keyboard path or the button path is safe in either case. INPUT_METHOD_SERVICE is available unqualified inside an Activity, so no extra import is needed beyond InputMethodManager itself.

The handler's network and profile branches are untouched. The only change in the handler is that the stored password hash comes from the shared trimmed-password method. The comment above it, saying it is the same MD5 that was sent in the login body, stays true. Since the button stays enabled while a request is running, a failed login leaves it enabled and the user can retry immediately, as today. The callers that start this screen with an isScan extra or with extras and a request code are unaffected, because readScanFlag, onBackPressed and the result code 200 on the scan path do not change.

The length bounds become named constants for 6 and 20 so the rule is stated once, in terms of the trimmed text. The comment describing the checks now says "counted after trimming" instead of "before".

A test should pin down the following cases. A 5-character password keeps the button disabled and shows login_pwd_wrong on focus loss. "  1234" keeps it disabled even though its raw length is 6. A 20-character password with a trailing space enables it and sends the MD5 of the 20 characters. An invalid phone with a valid password keeps the button disabled. Pressing done with an invalid phone focuses the phone field, shows its error and sends nothing. Correcting a flagged field clears its error without leaving it. A valid prefilled phone plus six typed characters enables the button.

@@ -12,9 +12,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +70,13 @@
      * 否则登录成功后跳转到“主页”
      */
     private boolean fromScan = false;
+
+    /**
+     * Allowed password length, counted on the trimmed text, which is the text that is hashed and
+     * sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * The isScan extra must equal the string "1" for the flag to be set; any other value or a
@@ -100,7 +112,7 @@
                         SharedPrefs.putString2("phone", phoneInput.getText().toString());
                         // The password is stored as the same MD5 hash that was sent in the login
                         // body, not as typed text.
-                        SharedPrefs.putString2("password", Md5Util.md5(passwordInput.getText().toString().trim()));
+                        SharedPrefs.putString2("password", Md5Util.md5(currentPassword()));
 
                         // The profile request is sent only after the token is stored, and the
                         // progress dialog stays open until its reply.
@@ -186,23 +198,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: phone format via DateUtils2.isPhoneNumber, then password
-                // length 6 to 20 characters counted before trimming; e.g. 5 characters shows
-                // login_pwd_wrong and sends nothing.
-                if (DateUtils2.isPhoneNumber(phoneInput.getText().toString())) {
-                    if (passwordInput.getText().toString().length() > 5 && passwordInput.getText().toString().length() < 21) {
-                        try {
-                            // A JSONException while building the body ends the click without a
-                            // request or a message.
-                            login();
-                        } catch (JSONException e) {
-                        }
-                    } else {
-                        ToastUtil2.showToastByResource(R.string.login_pwd_wrong, 1000);
-                    }
-                } else {
-                    ToastUtil2.showToastByResource(R.string.login_phone_wrong, 1000);
-                }
+                attemptLogin();
             }
         });
 
@@ -227,6 +223,69 @@
         }
         phoneInput.setSelected(true);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Both fields are re-checked on every keystroke: a shown error disappears as soon as its
+        // field becomes valid, and the login button follows the combined result.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneInput.getError() != null && isPhoneValid()) {
+                    phoneInput.setError(null);
+                }
+                if (passwordInput.getError() != null && isPasswordValid()) {
+                    passwordInput.setError(null);
+                }
+                refreshLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // New errors are shown when the user leaves a non-empty field, not while still typing.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneField(false);
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordField(false);
+                }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The prefilled phone was set before the watcher existed, so the button state is
+        // computed once here.
+        refreshLoginButton();
     }
 
 
@@ -238,6 +297,75 @@
         phoneInput = (EditText) findViewById(R.id.et_username);
     }
 
+    /**
+     * The password as it is checked and hashed: the typed text without leading or trailing
+     * spaces.
+     */
+    private String currentPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return DateUtils2.isPhoneNumber(phoneInput.getText().toString());
+    }
+
+    private boolean isPasswordValid() {
+        int length = currentPassword().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * The login button is enabled only while both fields are valid.
+     */
+    private void refreshLoginButton() {
+        loginButton.setEnabled(isPhoneValid() && isPasswordValid());
+    }
+
+    /**
+     * Puts login_phone_wrong on the phone field when its content is not a valid number. An empty
+     * field only gets the error when force is set.
+     *
+     * @return true if the phone number is valid
+     */
+    private boolean checkPhoneField(boolean force) {
+        if (isPhoneValid()) {
+            phoneInput.setError(null);
+            return true;
+        }
+        if (force || phoneInput.getText().length() > 0) {
+            phoneInput.setError(getString(R.string.login_phone_wrong));
+        }
+        return false;
+    }
+
+    /**
+     * Puts login_pwd_wrong on the password field when the trimmed password is outside the
+     * allowed length. An empty field only gets the error when force is set.
+     *
+     * @return true if the password is valid
+     */
+    private boolean checkPasswordField(boolean force) {
+        if (isPasswordValid()) {
+            passwordInput.setError(null);
+            return true;
+        }
+        if (force || passwordInput.getText().length() > 0) {
+            passwordInput.setError(getString(R.string.login_pwd_wrong));
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Chat sign-in uses the stored userId with its SHA-256 hex as the password, and receives the
@@ -255,6 +383,31 @@
     private void fetchUserInfo() {
         RequestParams params = new RequestParams("https://api.clinic.example/passport/v1/user/info");
         XUtilsHttp.request2(HttpMethod.GET, handler, params, 201, true, null);
+    }
+
+    /**
+     * Checks run in order: phone format via DateUtils2.isPhoneNumber, then password length 6 to
+     * 20 characters counted after trimming. The first failing field gets its error and the
+     * focus, the matching toast is shown and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (!checkPhoneField(true)) {
+            phoneInput.requestFocus();
+            ToastUtil2.showToastByResource(R.string.login_phone_wrong, 1000);
+            return;
+        }
+        if (!checkPasswordField(true)) {
+            passwordInput.requestFocus();
+            ToastUtil2.showToastByResource(R.string.login_pwd_wrong, 1000);
+            return;
+        }
+        hideKeyboard();
+        try {
+            // A JSONException while building the body ends the attempt without a request or a
+            // message.
+            login();
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -267,7 +420,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("role", "user");
         jsonObject.put("account", phoneInput.getText().toString());
-        jsonObject.put("password", Md5Util.md5(passwordInput.getText().toString().trim()));
+        jsonObject.put("password", Md5Util.md5(currentPassword()));
 
         // The JSON body carries role user, the phone as account and the MD5 of the trimmed
         // password; the reply comes back as message code 200.
